The sort test builds the same four-stack layout twice. The chest and barrel get it from `fill`. The player's inventory gets a hand-written copy with its own slots, so the two can drift apart without anyone noticing. The sort-on-opening step also refills a chest that an earlier sort already filled. It then has to clear one slot by hand, or the coal doubles and the assertion fails, which is an easy trap to fall into again. The chest's position is also spelled out three times. One way to set up a container is wanted: it should work for any slots and always start from an empty container.

The test drives one game through four scenarios: sorting an open chest from the window's title row, sorting the player's inventory from the inventory row, sorting a listed barrel from its header, and sorting on opening. Each scenario needs a container with the same four stacks: 5 coal, 10 stone, 7 coal and 2 apples. The stacks are spread out of order with gaps so the sort has something to reorder and two coal stacks to join. `assertSorted` then expects stone, apple, 12 coal and air in four consecutive slots starting at `first`.

Today `fill` hard-codes slots 3, 0, 8 and 1, which suits a block container whose sorted run begins at slot 0. The player's inventory cannot use it, because its run begins at slot 9, past the hotbar. So the test writes four `setItem` calls of its own, putting coal 5 at 9, stone 10 at 12, apples at 20 and coal 7 at 30. That is the same recipe copied with different numbers. If someone changes the counts in `fill`, say to test a stack that overflows, the player's copy keeps the old ones. `assertSorted(..., 9)` would then check one layout against stacks built from another.

The second weakness is in the last scenario. The chest was already sorted once, so slot 2 still holds 12 coal when `fill(chest)` runs again. `fill` only writes four slots and never empties the rest. The test therefore calls `chest.setItem(2, ItemStack.EMPTY)` and explains in a comment that without it the chest would hold 24 coal. That cleanup depends on knowing exactly where the previous sort left its output. Anyone who reuses `fill` on a container that is not fresh has to rediscover it.

I want `fill` to take the slots as arguments and empty the container first. The four stacks stay fixed in the helper, and the caller only says where they go. The parameters are named after what lands in them, `coal`, `stone`, `moreCoal` and `apple`, so a call reads as a layout. The existing one-argument `fill(Container)` stays as a short form that passes 3, 0, 8 and 1, so the chest and barrel calls do not change at all.

I considered a varargs `int... slots`, but then nothing ties the third number to the second coal stack. Passing the wrong count of slots would fail only at run time, inside the helper. Four named `int` parameters make the compiler count them, and the parameter names document the mapping. I also considered an offset parameter mirroring `first` in `assertSorted`, giving slots `first + 3`, `first + 0` and so on. That would silently change the player's layout from 9, 12, 20, 30 to 9, 10, 12, 17, a different test case than the one written today. Explicit slots keep both layouts exactly as they are.

For the emptying I use `Container.clearContent()`. Every `Container` has it through `Clearable`, so the chest, the barrel and the player's inventory all accept it without casts. For the fresh barrel and the freshly placed chest it changes nothing. For the player's inventory at the start of the test it probably changes nothing either, since a new game most likely starts the player with nothing. The only observable shift is that anything there before would now be gone. The assertion only looks at slots 9 to 12, which `fill` fully determines anyway.

Walking through the example values: under the present code the final scenario starts from a chest holding stone in 0, apples in 1 and 12 coal in 2. `fill` writes coal 5 to 3, stone 10 to 0, coal 7 to 8 and apples 2 to 1, overwriting slots 0 and 1 but leaving slot 2. Only the manual `setItem(2, EMPTY)` prevents the later sort from merging 5 + 7 + 12 coal. Under the new code `clearContent` empties all slots first, so the chest holds exactly stone 10, apples 2, coal 5 and coal 7. The sort on opening yields stone, apple, 12 coal and air from slot 0, which is what `assertSorted(chest, 0)` checks, and the manual clear and its comment go away. For the player, `fill(inventory, 9, 12, 30, 20)` produces coal 5 at 9, stone 10 at 12, coal 7 at 30 and apples 2 at 20, the same stacks in the same slots as the four literal calls it replaces.

The order of the `setItem` calls for the player changes: the 7 coal at slot 30 is now set before the apples at 20. Setting independent slots on an inventory does not depend on order, so the resulting contents are identical. For the block layout the order inside `fill` stays 3, 0, 8, 1, exactly as today.

Alongside this I pull the chest's position into a local `chestPos`, since `new BlockPos(2, 64, 0)` appears for the placement, the first use and the last use. If only one copy were changed later, the test would right-click empty air and fail confusingly rather than at the placement. The barrel's position appears once and stays inline.

The comments need to follow. The Javadoc on `fill` now says the container is emptied and names the order of the stacks against the slot parameters. The one-argument form gets a short Javadoc naming slots 0, 1, 3 and 8. The old comment about clearing slot 2 to avoid 24 coal becomes a note that `fill` empties the chest first. I add a line at the player's call saying the stacks sit past the hotbar in slots 9, 12, 20 and 30, matching what `assertSorted`'s comment already says about slot 9.

Nothing checked by the test loosens. Every `assertSorted` call, the sort-mode assertion during scrolling and all the clicks remain the same. The setup is now defined in one place, so a future case, for example a container whose run starts elsewhere, only needs a new slot list, not another hand-built copy of the stacks.

@@ -26,14 +26,21 @@
     Path folder;
 
     /**
-     * Four stacks, out of order and with gaps, in slots 0, 1, 3 and 8; the two coal stacks (5 and
-     * 7) are there for the sort to join.
+     * Empties the container, then puts four stacks, out of order and with gaps, into the given
+     * slots: 5 coal, 10 stone, 7 more coal and 2 apples; the two coal stacks (5 and 7) are there
+     * for the sort to join.
      */
+    private static void fill(Container container, int coal, int stone, int moreCoal, int apple) {
+        container.clearContent();
+        container.setItem(coal, new ItemStack(Items.COAL, 5));
+        container.setItem(stone, new ItemStack(Items.STONE, 10));
+        container.setItem(moreCoal, new ItemStack(Items.COAL, 7));
+        container.setItem(apple, new ItemStack(Items.APPLE, 2));
+    }
+
+    /** The four stacks in a block's slots 0, 1, 3 and 8. */
     private static void fill(Container container) {
-        container.setItem(3, new ItemStack(Items.COAL, 5));
-        container.setItem(0, new ItemStack(Items.STONE, 10));
-        container.setItem(8, new ItemStack(Items.COAL, 7));
-        container.setItem(1, new ItemStack(Items.APPLE, 2));
+        fill(container, 3, 0, 8, 1);
     }
 
     /** Sorted by category: the building block, the food, then the ingredient joined into one stack. */
@@ -58,14 +65,13 @@
     @Test
     void theSortButtonsSortWindowsInventoryAndListedContainers() {
         try (Game game = Game.start(folder)) {
-            ChestBlockEntity chest = game.place(new BlockPos(2, 64, 0), Blocks.CHEST.defaultBlockState());
+            BlockPos chestPos = new BlockPos(2, 64, 0);
+            ChestBlockEntity chest = game.place(chestPos, Blocks.CHEST.defaultBlockState());
             fill(chest);
-            game.player.getInventory().setItem(9, new ItemStack(Items.COAL, 5));
-            game.player.getInventory().setItem(12, new ItemStack(Items.STONE, 10));
-            game.player.getInventory().setItem(20, new ItemStack(Items.APPLE, 2));
-            game.player.getInventory().setItem(30, new ItemStack(Items.COAL, 7));
+            // The player's stacks sit past the hotbar, in slots 9, 12, 20 and 30.
+            fill(game.player.getInventory(), 9, 12, 30, 20);
 
-            game.use(new BlockPos(2, 64, 0));
+            game.use(chestPos);
             game.clickAt(sortButton(game, 0), MouseButtonEvent.LEFT);
             assertSorted(chest, 0);
 
@@ -90,12 +96,11 @@
             game.closeWindow();
 
             ClientSettings.setSortOnOpening(true);
+            // fill empties the chest first, so the 12 coal the first sort left in slot 2 do not
+            // add up with the new stacks.
             fill(chest);
-            // The first sort left 12 coal in slot 2; without clearing it the chest would hold 24
-            // coal and fail assertSorted.
-            chest.setItem(2, ItemStack.EMPTY);
             // No click here: with sort on opening set, using the chest alone must sort it.
-            game.use(new BlockPos(2, 64, 0));
+            game.use(chestPos);
             assertSorted(chest, 0);
         }
     }
